The home page hospital list always shows every hospital it is given. Each row carries a level badge, yet there is no way to see only the hospitals of one level, so someone looking for a top-level hospital has to scan the whole list. Make it possible to narrow the list to a chosen level and to go back to all hospitals, and to find out which levels occur so that a chooser can offer them. The choice must survive a refilled list, and a row's item id must still lead to the right hospital in the full list. Unless a level is chosen, nothing changes.

The adapter today is a straight window onto the list it was constructed with. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView picks its bean with list.get(position). Row number and list index are the same thing everywhere, so there is no room for a list that shows only some of its hospitals. The level is already in hand, because getView reads bean.getLEVELNM() to fill the badge, but it is used for display only.

The obvious way round this is for the screen to build a second, shorter list and hand it to a new adapter. I don't like that. The screen would have to keep two lists in step, repeat the selection after every reload, and translate clicks back to the original hospital. Removing the unwanted beans from the list itself is worse, since the list belongs to whoever passed it in, and going back to all hospitals would then need a reload. The adapter already knows both the beans and the level, so the narrowing belongs here.

I considered Android's Filterable interface as well. It is built around typed text and a background worker, and it publishes its results later. Choosing one exact level out of a short home page list needs none of that. A plain showLevel(String) that takes effect at once is easier to call and to reason about. A null or empty level means no narrowing, which fits the way the adapter already treats an empty level name as no level at all.

For the selection I store indexes into the full list rather than a copy of the matching beans. That settles the question of item ids. A ListView hands the result of getItemId to its click listener, so if getItemId returns the index in the full list, a listener can find the hospital from the id whether or not a level is chosen. With no level chosen the index equals the position, so the ids are what they are today. A listener that uses the position to look into its own list would open the wrong hospital once the rows are narrowed; whether the fragment has such a listener still has to be checked before it starts offering levels.

Take four hospitals with the levels 三甲, empty, 二甲 and 三甲. Under the present lines getCount gives 4, getItem(1) gives the second hospital, and getItemId(1) gives 1, with no way to ask for anything else. Under the new lines the same calls give the same answers until a level is chosen. After showLevel("三甲") the stored indexes are 0 and 3, so getCount gives 2, getItem(1) gives the fourth hospital and getItemId(1) gives 3. After showLevel(null) the count is 4 again.

The delicate part is when the indexes are worked out. The caller holds the same list object and probably refills it before calling notifyDataSetChanged, so indexes computed only at the moment of choosing would go stale. I therefore override notifyDataSetChanged to pick the rows anew and then call super, so the views hear of the change only once the indexes are right. showLevel just stores the level and goes through the same method, which leaves a single place where the selection is made. If the four hospitals above are replaced by two with an empty level and 二甲 while 三甲 is chosen, the next notification leaves no rows, which is the honest answer.

While no level is chosen I want no dependence on a notification at all. getCount then still reads list.size() directly and listIndex returns the position unchanged, so a list filled after construction shows up exactly as it does now. With a level chosen, a list that is changed without a notification leaves old indexes behind, and a shortened list could then fail in list.get. A ListView already demands a notification after every change to its data, so this asks nothing new of the caller.

A chooser also needs to know what to offer. getLevels walks the full list and returns each non-empty level name once, in the order it first appears, and gives 三甲 and 二甲 for the four hospitals above. It deliberately ignores the current choice, otherwise a chooser would shrink to one entry as soon as it was used. The names come back exactly as getLEVELNM gives them, without the spaces the badge adds around its text, so they can go straight into showLevel. Hospitals without a level appear only when everything is shown.

One caller matters beyond the adapter. The home page fragment computes the list's height itself by looping to getCount and calling getView for each row with a null convert view. Both methods respect the chosen level, so the sum comes out right for the narrowed rows, but the fragment has to run that calculation again after choosing a level, or the list keeps its old height. That is work for whoever adds the chooser; the calls the fragment makes today get the same results as before.

A test should use a list with two hospitals of one level, one of another and one without any. It should pin down that the untouched adapter reports all rows with ids equal to positions, that choosing a level keeps list order and gives ids from the full list, that null and the empty string both restore everything, and that a refill followed by notifyDataSetChanged applies the same level to the new contents. It should also check that getLevels returns the same names whether or not a level is chosen, and that getView binds the hospital that getItem returns for the same row.

@@ -3,7 +3,8 @@
  * badge and a photo. Every holder field is reset on each bind, so a recycled row never keeps the
  * previous hospital's badge or picture. Photos are relative paths prefixed with
  * configureBean.stringIP and loaded through Universal Image Loader's shared instance, which must
- * be initialised before the list is shown.
+ * be initialised before the list is shown. The rows can be narrowed to one hospital level; a row's
+ * position may then differ from the hospital's index in the full list, which is its item id.
  */
 package com.example.wangning.ylianw.adpter;
 
@@ -21,6 +22,7 @@
 import com.example.wangning.ylianw.bean.configureBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
 public class ShouyeAdpter extends BaseAdapter {
     private List<FristPageHospital.DataBean> list;
     private Context context;
+    // Level the rows are narrowed to, or null while every hospital is shown.
+    private String shownLevel;
+    // Indexes in list of the hospitals of shownLevel, in list order; empty while it is null.
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
     public ShouyeAdpter(List<FristPageHospital.DataBean> list, Context context) {
         this.list = list;
@@ -37,17 +43,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownLevel == null ? list.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so a click listener finds the hospital by id at any level.
+        return listIndex(position);
     }
 
     @Override
@@ -63,7 +70,7 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        FristPageHospital.DataBean bean = list.get(position);
+        FristPageHospital.DataBean bean = list.get(listIndex(position));
         hodler.name.setText(bean.getHOSPNM());
         if (!TextUtils.isEmpty(bean.getLEVELNM())) {
             // Two spaces on each side pad the text inside the badge background; for example, a
@@ -87,6 +94,48 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the hospitals whose level name equals the given one and refreshes the
+     * views. A null or empty level shows every hospital again.
+     */
+    public void showLevel(String level) {
+        shownLevel = TextUtils.isEmpty(level) ? null : level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Level names found in the full list, each once and in list order, whatever level is shown.
+     */
+    public List<String> getLevels() {
+        List<String> levels = new ArrayList<String>();
+        for (FristPageHospital.DataBean bean : list) {
+            String level = bean.getLEVELNM();
+            if (!TextUtils.isEmpty(level) && !levels.contains(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled, so the rows are picked anew before the views refresh.
+        shownIndexes.clear();
+        if (shownLevel != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (shownLevel.equals(list.get(i).getLEVELNM())) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Index in the full list of the hospital shown at the given row.
+    private int listIndex(int position) {
+        return shownLevel == null ? position : shownIndexes.get(position);
+    }
+
     static class ViewHodler {
         ImageView imageView;
         TextView name;
